The regular quiz results path reads the full quiz contents and the stored answers directly in the caller's thread, so a category with many quizzes can freeze the results screen while it opens. The temporary and challenge paths already fetch their questions in the background. Make the regular path, including parent test mode, do its content and stored-answer reading off the calling thread too. The view is then updated after the call returns. When a second load of any kind starts before the first has finished, only the latest one should reach the view. The displayed data must stay the same.

Today `loadQuestionsAndAnswers` is an ordinary synchronous method. It resolves the member id, calls `ContentUtils.loadQuizContent`, gathers the questions, and outside parent test mode it also calls `getQuestionProgressionsForQuiz` and then `displayQuestionsWithAnswers`, all before it returns. The temporary and challenge methods, in contrast, start a coroutine in `uiScope` and fetch their questions inside `withContext(dispatcherBackground)`. So the path that reads whole quizzes is the one that does all its reading on the caller's thread.

`QuizAnswersResultsFragment` constructs this presenter, so the caller is most likely on the main thread. The cost grows with the number of quizzes in the category and the number of stored progressions. Parent test mode does not escape this: it only reaches the asynchronous temporary path after the quiz contents have been loaded synchronously.

I want the regular path to follow the model the class already has, a coroutine in `uiScope` with the reads on `dispatcherBackground`. Wrapping the entire existing body in `withContext` would be shorter, but it would also call the view from a background thread. I therefore separate the work into collecting the questions, which is pure reading, and displaying the stored answers, which reads in the background and then returns to the UI scope for the view call.

Collecting becomes `collectQuizQuestions`, a plain function that returns the list and is called inside `withContext`. The stored-answer half becomes the suspend function `displayStoredAnswers`. It builds the id list and asks for the member id in the UI scope, then does the progression lookup and the filtering by question id in the background. What comes back from the background is a map of ids to response indexes, so the progression objects themselves never have to be touched by the UI side.

Making this path asynchronous introduces an ordering question that it does not have today. Two synchronous calls always leave the second result on screen. Two coroutines finish in whatever order their background reads finish, so a slow first load could overwrite a fast second one. The temporary and challenge methods already have this weakness, because each simply launches and nothing ties one launch to the next.

I solve it in one place for all three entry points. The presenter keeps the running load in `loadingJob`, and `startLoading` cancels it before launching the next one. An alternative is a request counter compared just before each view call, but that needs a check in every path, and the next person to add a path could forget it. Cancelling the job uses what `launch` already returns. A blocking read that has begun is not interrupted by the cancellation, but `withContext` throws instead of handing over its result, so the code that calls the view never runs.

Parent test mode needs some care. The regular load now ends by calling `loadQuestionsAndAnswersForTemporaryQuiz`, which itself goes through `startLoading` and so cancels the job it is called from. That is harmless, because the call is the last statement of the outer load and the new job is launched from `uiScope`, not as a child of the cancelled one. I considered fetching and displaying the temporary answers inside the outer coroutine, but that would require splitting the temporary method as well, for no difference on screen. A comment at the call states why it has to stay last.

A first example shows that the data does not change. Suppose the quizzes contain questions q1, q2 and q3, and the stored progressions are q1 with responses [0], q2 with null responses, and q9 with [1]. The present code drops q9, passes {q1: [0], q2: []} to the view, and computes `allQuizAnswered` as 2 == 3, which is false. The new code performs the same filter, the same `orEmpty` and the same comparison, so the view receives the same arguments. The difference is that they arrive after `loadQuestionsAndAnswers` has returned.

A second example shows the ordering. A temporary load for twenty ids starts, and a challenge load for three ids starts right after it. At present both reach the view, and if the three-question fetch finishes first, the twenty temporary questions replace the challenge results. With the new code the challenge load cancels the temporary one, and the view is called once, with the three challenge questions and their stars.

Some things stay deliberately as they are. The comparison behind `allQuizAnswered` still gives false when the id list contains duplicates, since a map cannot hold the same key twice. That may deserve its own look, but it is about what counts as answered, not about where the reading happens. I also leave `isInChildrenContentLibraryBook` and the member id lookup in the UI scope, since nothing here tells me they are safe to call from another thread.

There are consequences for the caller. Code that relies on the view being filled as soon as `loadQuestionsAndAnswers` returns will no longer find it so. An exception from the content read now surfaces in the coroutine instead of at the call. If `uiScope` is null, the regular path does nothing, exactly as the other two already do; the scope is probably created together with the view attachment, but the fragment's call order still has to be checked. It also has to be confirmed that `getQuestionProgressionsForQuiz` tolerates being called off the main thread.

Tests for the regular path should use controllable dispatchers. One should check that the view is untouched until the background work runs, and that it then receives the arguments from the first example. Another should start two loads, let both background reads complete, and verify a single view call carrying the second load's questions. A third should cover parent test mode and verify that the temporary display still happens although the outer job is cancelled along the way.

The comment at the top of the file also has to change. It credits only the temporary and challenge paths with using the background dispatcher, which will no longer be accurate. I reword it so that it describes the background reading for every path and mentions that a new load replaces the running one.

@@ -3,9 +3,9 @@
  * view for a results screen. The regular path gathers questions from the complete quizzes of a
  * category or single quiz, then either switches to the temporary-quiz path in parent test mode or
  * reads stored question progressions filtered to those questions. The temporary and challenge
- * paths fetch questions on the background dispatcher inside uiScope and read a temporary
- * progression sized by the id count. The challenge path also attaches a star count to each
- * question.
+ * paths fetch questions by id and read a temporary progression sized by the id count. The
+ * challenge path also attaches a star count to each question. Every path reads its content on the
+ * background dispatcher inside uiScope, and a new load cancels the one still running.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results.answers
 
@@ -20,6 +20,7 @@
 import com.jaldevan.balthazar.android.core.model.content.ContentType
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseCoroutinePresenter
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.ContentScreenViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +29,28 @@
                                   private val challengeService: IChallengeService?) : BaseCoroutinePresenter<QuizAnswersResultsMvp.IView>(), QuizAnswersResultsMvp.IPresenter,
         ContentScreenViewModel {
 
+    // The most recently started load. Only this one may reach the view.
+    private var loadingJob: Job? = null
+
     override fun loadQuestionsAndAnswers(category: Category?, forQuizOnly: Quiz?, forQuizType: ContentType?, inParentTestMode: Boolean) {
-        // The profile id is used only by the stored progression lookup in the non-parent-test
-        // branch.
-        val validProfileId = getMemberIdForQuizProgressions(category)
+        startLoading {
+            val questions = withContext(dispatcherBackground) {
+                collectQuizQuestions(category, forQuizOnly, forQuizType)
+            }
+            if (inParentTestMode) {
+                // This must stay the last step: the temporary path starts its own load, which
+                // cancels this one.
+                loadQuestionsAndAnswersForTemporaryQuiz(questions.mapNotNull { it.id })
+            } else {
+                displayStoredAnswers(category, forQuizOnly, questions)
+            }
+        }
+    }
+
+    /**
+     * Reads the quiz contents, so it has to be called on the background dispatcher
+     */
+    private fun collectQuizQuestions(category: Category?, forQuizOnly: Quiz?, forQuizType: ContentType?): List<Question> {
         val quizzesContents = ContentUtils.loadQuizContent(contentDatasource, category, forQuizOnly, forQuizType)
 
         /**
@@ -50,17 +69,17 @@
             allQuestions.addAll(it.questionList)
         }
 
+        return allQuestions
+    }
+
+    private suspend fun displayStoredAnswers(category: Category?, forQuizOnly: Quiz?, questions: List<Question>) {
         /**
          * all question ids
          */
-        val questionIds = allQuestions.mapNotNull { it.id }.toList()
+        val questionIds = questions.mapNotNull { it.id }
+        val validProfileId = getMemberIdForQuizProgressions(category)
 
-        if (inParentTestMode) {
-            // This launches a coroutine and returns immediately, so the view is updated later
-            // rather than before this method returns.
-            loadQuestionsAndAnswersForTemporaryQuiz(questionIds)
-        } else {
-
+        val mapList = withContext(dispatcherBackground) {
             val progressions = quizProgressionsService.getQuestionProgressionsForQuiz(category, forQuizOnly, validProfileId)
             val mapQuestionIdResponses = mutableMapOf<String, List<Int>?>()
             progressions.forEach {
@@ -70,18 +89,18 @@
             /**
              * Keep only the responses of the questions belonging to these quizzes
              */
-            val mapList = mapQuestionIdResponses.filterKeys { key -> questionIds.contains(key) }
-            // True only when every question id has a progression entry, e.g. 5 questions with 4
-            // progressions gives false; duplicate ids in questionIds also make it false.
-            val allQuizAnswered = mapList.size == questionIds.size
-            val isChildrenContent = isInChildrenContentLibraryBook(category)
-            // Null response lists are shown as empty, and no star counts are passed on this path.
-            view?.displayQuestionsWithAnswers(allQuestions, mapList.mapValues { it.value.orEmpty() }, emptyMap(), isChildrenContent, allQuizAnswered)
+            mapQuestionIdResponses.filterKeys { key -> questionIds.contains(key) }
         }
+        // True only when every question id has a progression entry, e.g. 5 questions with 4
+        // progressions gives false; duplicate ids in questionIds also make it false.
+        val allQuizAnswered = mapList.size == questionIds.size
+        val isChildrenContent = isInChildrenContentLibraryBook(category)
+        // Null response lists are shown as empty, and no star counts are passed on this path.
+        view?.displayQuestionsWithAnswers(questions, mapList.mapValues { it.value.orEmpty() }, emptyMap(), isChildrenContent, allQuizAnswered)
     }
 
     override fun loadQuestionsAndAnswersForTemporaryQuiz(questionIds: List<String>?) {
-        uiScope?.launch {
+        startLoading {
             val questions = withContext(dispatcherBackground) {
                 // Ids whose question lookup returns null are dropped, so the list can be shorter
                 // than the ids; null ids give an empty list.
@@ -98,7 +117,7 @@
     }
 
     override fun loadQuestionsAndAnswersForChallenge(challengeId: String?, questionIds: List<String>?) {
-        uiScope?.launch {
+        startLoading {
             val questions = withContext(dispatcherBackground) {
                 questionIds?.mapNotNull { return@mapNotNull contentDatasource.getQuestion(it) } ?: emptyList()
             }
@@ -117,4 +136,13 @@
         }
     }
 
+    /**
+     * Runs the given load in uiScope after cancelling the previous one, so that an older result
+     * cannot replace a newer one in the view
+     */
+    private fun startLoading(load: suspend () -> Unit) {
+        loadingJob?.cancel()
+        loadingJob = uiScope?.launch { load() }
+    }
+
 }
